On the home screen a single press of the back key leaves the app at once whenever the column editor is closed. The home screen is where users land and spend most time, so a stray back press, for example while swiping the bottom edge, throws them out of the news they were reading. Back on the home screen should first show a short "press again to exit" prompt and only leave on a second press shortly after. Closing an open column editor with back should keep working as today. A home screen that still wants the old one-press exit should be able to opt out.

Today onBackPressed in the home base activity does one of two things. If layoutColumnEditor is visible, it calls showColumnEditor(false), which hides the panel and lets the current NewsViewPagerFragment restore its column adapter. Otherwise it calls super.onBackPressed(), which for this activity means leaving the home screen. Nothing sits between the user and leaving: a single stray press exits. For an app whose root screen is this activity, that is the awkward part, and it is exactly what a confirm-before-exit prompt is meant for.

The wanted behaviour is the familiar one. The first back press on the home screen, with the editor closed, shows a short toast, "再按一次退出". A second press within a short interval leaves. A press after the interval has passed counts as a first press again. I keep the editor branch first and unchanged in effect, so back still closes the column editor before anything else.

For the timing I use SystemClock.uptimeMillis rather than wall-clock time, because the user or network time can move the wall clock while the prompt is pending. I hold an interval constant of 2000 ms, which matches roughly how long a Toast.LENGTH_SHORT toast stays on screen. That way the prompt disappears at about the moment the second press stops counting. I store the time of the prompting press in lastBackPressedTime and treat 0 as "no prompt pending". Uptime after boot is always well above zero, so a real press is never mistaken for that state.

Here is what one sequence does now and after the change, with the editor closed. At present a press at uptime 100000 calls super.onBackPressed() and the activity leaves. With the new lines, that press sets lastBackPressedTime to 100000 and shows the toast. If the next press comes at 101500, the difference is 1500, which is at most 2000, so the time resets to 0, the toast is cancelled and super.onBackPressed() runs. If the next press comes at 103000 instead, the difference of 3000 is over the limit, so it becomes a new prompt with lastBackPressedTime set to 103000.

The editor branch also clears lastBackPressedTime. Otherwise a sequence of back (prompt), open the editor, back (editor closes), back could leave on what the user sees as the first press after the panel closed. The press that closes the editor is not an exit attempt, so it should not leave a half-armed exit behind.

The prompt is a Toast held in a field, so it can be cancelled. I cancel the previous toast before showing a new one, so repeated slow presses do not queue several toasts. I also cancel it when the second press leaves, and in onDestroy, so the prompt does not keep floating over whatever screen comes next. HomeActivityNew overrides onDestroy but calls super.onDestroy(), so the cancel runs for both home screens. The shared ColumnManager list is still cleared after it, as before.

The text stays a string literal in a private constant next to the interval. I would rather use a string resource like R.string.network_error, but adding one means touching the resource files. Keeping the literal beside the other home-screen constants makes it easy to move later.

For the opt-out, I add a protected confirmExitOnBack() hook that returns true by default. HomeActivity and HomeActivityNew both extend this base and share onBackPressed. Either can override the hook and return false to get today's one-press exit without copying the back logic. A boolean field set from extras was the other option the code suggests, because initExtras already stores launchExtras. But whether to confirm exit is a property of the screen, not of one launch, so a hook fits better. A subclass that overrides onBackPressed itself would bypass all of this. That is probably not the case for either home screen, but it still has to be checked.

Other surfaces are unaffected. goToHome, the column editor toggle on home_toorbar_customize_layout, and the loading of bottom columns do not read the new state. The only caller-visible differences are the prompt on the first back press, the extra protected method, and the toast being cancelled on destroy. The two new imports, SystemClock and Toast, are plain platform classes.

A test should pin down four things. A single back press with the editor closed does not finish the activity and shows the prompt. A second press within 2000 ms of uptime finishes it, while one after 2000 ms only re-prompts. A back press with the editor open only hides layoutColumnEditor and also disarms a pending exit. With confirmExitOnBack overridden to return false, one press finishes the activity as it does today.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -93,6 +95,18 @@
      */
     private Bundle launchExtras;
 
+    /** 两次按返回键的最长间隔（毫秒），在此间隔内再按一次才退出首页 */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /** 退出提示文字 */
+    private static final String EXIT_CONFIRM_TEXT = "再按一次退出";
+
+    /**
+     * Uptime of the back press that showed the exit prompt, or 0 while no prompt is pending.
+     */
+    private long lastBackPressedTime = 0;
+    /** The exit prompt on screen, cancelled before a new one shows and when the activity leaves. */
+    private Toast exitToast;
+
     @Override
     protected void initExtras(Bundle extras) {
         launchExtras = extras;
@@ -131,6 +145,14 @@
     @Override
     protected boolean shouldAnimateExit() {
         return false;
+    }
+
+    /**
+     * Whether back on the home screen asks for a second press before leaving; a subclass returns
+     * false to leave on the first press.
+     */
+    protected boolean confirmExitOnBack() {
+        return true;
     }
 
     @Override
@@ -424,18 +446,44 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open column editor, which also rebuilds the current page; only a
-        // second back leaves the activity.
+        // Back first closes an open column editor, which also rebuilds the current page and
+        // disarms a pending exit. Then, when confirmExitOnBack is true, a press only shows the exit
+        // prompt, and a second press within EXIT_CONFIRM_INTERVAL leaves the activity.
         if (layoutColumnEditor.getVisibility() == View.VISIBLE) {
+            lastBackPressedTime = 0;
             showColumnEditor(false);
+            return;
+        }
+        if (!confirmExitOnBack()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressedTime > 0 && now - lastBackPressedTime <= EXIT_CONFIRM_INTERVAL) {
+            lastBackPressedTime = 0;
+            cancelExitToast();
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            lastBackPressedTime = now;
+            cancelExitToast();
+            exitToast = Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+            exitToast.show();
+        }
+    }
+
+    /** 收起仍在显示的退出提示 */
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending exit prompt does not outlive the home screen.
+        cancelExitToast();
         // The shared column list is emptied, so a later home screen starts from an empty list,
         // which is the state showColumnsError checks for.
         ColumnManager.getInstance().columns.clear();
